When this frames screen is opened without a network, it shows a toast, collapses the native ad area and leaves the grid empty. Nothing ever fills it in afterwards. A user who turns Wi‑Fi or mobile data back on and returns to the app still sees an empty screen, and has to back out and reopen the category to get any frames.

The screen should recover by itself. Once a network is available, the next time the user comes back to it, the frame grid should appear and the ad area should be restored and filled. Screens that were opened online should behave as they do today.

Today the whole grid setup lives inside onCreate, behind an App.isNetworkAvailable check. Online, it sets a permissive StrictMode thread policy, finds gridView, builds a CategoryAdapter over OnlineFrameData.thumbLinks and attaches it. Offline, it only shows the "Please Cheack Your Internet Connection !!!" toast. onCreate runs once per activity instance, so an offline start leaves gridView and adapter null for the life of the screen. The native ad area has the same problem. Offline, the height in the existing LayoutParams of adViewarel is set to 0 and loadNativeAd is never called, and nothing later undoes that.

The natural moment to try again is onResume. It runs when the user comes back from settings, from the notification shade's full-screen panels, or from another app after turning the network on. The activity has no onResume today, so adding one changes nothing for existing flows, as long as it does nothing when the screen is already populated.

First I pull the grid construction out into a private helper that returns whether it built the grid. It checks the network itself and returns false without touching anything when there is none. Otherwise it runs the same StrictMode, findViewById, adapter and setAdapter sequence as before and returns true. onCreate then reads "if the grid could not be loaded, show the toast", inside the same try/catch as before. Exceptions during construction are still swallowed, and the toast still appears only offline. The comment about thumbLinks and frameLinks having to line up moves with the adapter construction, because it describes that line.

onResume returns early when gridView is already set or when there is still no network. That keeps online screens, and returns from Act_Frame_SqurePort after a tap, completely untouched. It also avoids a second toast right after an offline onCreate, since the first onResume follows immediately and the network is still down. I deliberately do not toast from onResume. A user who comes back while still offline already saw the message once, and repeating it on every resume would be noisy.

For the ad, zeroing params.height loses the original value, which may be a fixed size or a WRAP_CONTENT constant. A sentinel inside the int would be ambiguous, because WRAP_CONTENT and MATCH_PARENT are negative. So I keep a boolean for "collapsed" alongside the saved height. When onResume finds a network and the flag is set, it puts the height back, calls setLayoutParams so a new layout pass is requested, clears the flag, initializes MobileAds as onCreate does, and calls loadNativeAd. Writing into the params object without setLayoutParams was enough in onCreate only because no layout had happened yet. After the first layout, setLayoutParams is needed. Ad restoration sits in its own try/catch, so a failure there cannot keep the grid from loading. That matches the way onCreate isolates the ad setup. loadNativeAd already discards an ad that arrives while the activity is finishing, so a late result is handled.

I considered a connectivity broadcast or callback that rebuilds the grid the moment the network returns. That means registering and unregistering a receiver and reacting while the screen may be in the background. Resuming is simpler and is the point where the user actually looks at the screen again. The interstitial is not re-requested. Its request in onCreate is already unconditional, and the tap handler only shows it when interstitialAd is non-null, so a missing interstitial costs nothing.

Take an example. The screen is opened offline with 12 thumbnails in OnlineFrameData. Today gridView stays null, the grid is empty and the ad area has height 0 for good. With the change, the first onResume still sees no network and returns. After the user enables Wi‑Fi and switches back, onResume finds gridView null and the network up. It restores the ad area to its saved height, requests a native ad, and builds a grid whose adapter reports 12 items. In the second example the screen is opened online. gridView is set in onCreate, every onResume returns at the first check, and behaviour is identical to today, including what the existing test reads through more.gridView.getAdapter().getCount().

One edge case is a screen opened online where grid construction throws after the network check, for instance in findViewById. gridView may then remain null, and each resume retries construction quietly. That is harmless and arguably better than today. adapter is assigned together with gridView in the same helper, so its field comment still holds. The gridView comment no longer does and gets reworded, and the class header gains a sentence about the offline recovery.

A test should pin this down with a fake network state. It should start the activity offline and assert gridView is null. It should then flip the network on, pause and resume, and assert gridView's adapter count equals the number of thumbnails, and that adViewarel's height is back to its original value. A second case should resume an online-created screen and check that the adapter instance is unchanged, so no rebuild happened.

@@ -6,7 +6,8 @@
  * lists in OnlineFrameData. Each cell carries its frame link as a view tag. A tap starts
  * Act_Frame_SqurePort with that link, then shows the interstitial if the interstitialAd field is
  * non-null at that moment. nativeAd holds the ad on screen and is destroyed when it is replaced or
- * when the activity is destroyed.
+ * when the activity is destroyed. A screen opened offline is filled in, together with its native
+ * ad, on a later resume once a network is available.
  */
 package com.bramerel.frame.online;
 
@@ -61,7 +62,7 @@
 {
 
     /**
-     * Assigned only when onCreate finds a network, and stays null otherwise.
+     * Assigned once a network is found, in onCreate or in a later onResume, and null until then.
      */
     public GridView gridView;
 
@@ -69,6 +70,16 @@
      * Assigned together with gridView, under the same network condition.
      */
     public CategoryAdapter adapter;
+
+    /**
+     * True while the ad container is collapsed because onCreate ran offline.
+     */
+    private boolean adCollapsed;
+
+    /**
+     * The ad container's height before it was collapsed, restored by onResume.
+     */
+    private int adLayoutHeight;
 
     /**
      * Only read in this class, in the cell click handler, which skips showing while it is null.
@@ -111,8 +122,10 @@
 
                 // Offline, the ad container is collapsed by zeroing the height in its existing
                 // LayoutParams. This takes effect because the first layout pass runs after
-                // onCreate.
+                // onCreate. The original height is kept so onResume can restore it.
                 ViewGroup.LayoutParams params = ad_Layout.getLayoutParams();
+                adLayoutHeight = params.height;
+                adCollapsed = true;
                 params.height = 0;
             }
         }
@@ -142,20 +155,9 @@
 
         try
         {
-            // The grid is built only with a network. Offline it stays empty and only the toast
-            // appears.
-            if (App.isNetworkAvailable(this.getApplicationContext()))
-            {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-                gridView = (GridView) findViewById(R.id.gridview_Category);
-                // The count is the size of thumbLinks, and each row also reads frameLinks at the
-                // same position. Example: with 12 thumbnails and 10 frame links, row 10 loads its
-                // image, then throws at setTag. The catch returns that row without a tag or click
-                // listener, so tapping it does nothing.
-                adapter = new CategoryAdapter(OnlineFrameData.thumbLinks);
-                gridView.setAdapter(adapter);
-            } else
+            // The grid is built only with a network. Offline it stays empty, the toast appears,
+            // and onResume builds it later once a network is back.
+            if (!loadFrameGrid())
             {
                 Toast.makeText(getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
             }
@@ -261,6 +263,67 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A screen opened offline is filled in once a network is back, the next time the user
+        // returns to it. A screen that already has its grid is left as it is.
+        if (gridView != null || !App.isNetworkAvailable(this.getApplicationContext()))
+        {
+            return;
+        }
+
+        try
+        {
+            if (adCollapsed)
+            {
+                RelativeLayout ad_Layout = (RelativeLayout) findViewById(R.id.adViewarel);
+                ViewGroup.LayoutParams params = ad_Layout.getLayoutParams();
+                params.height = adLayoutHeight;
+                // The first layout pass has already run, so the change must be re-applied.
+                ad_Layout.setLayoutParams(params);
+                adCollapsed = false;
+                MobileAds.initialize(this, new OnInitializationCompleteListener() {@Override public void onInitializationComplete(InitializationStatus initializationStatus) { }});
+                loadNativeAd();
+            }
+        } catch (Exception e)
+        {
+
+        }
+
+        try
+        {
+            loadFrameGrid();
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Fills the grid from OnlineFrameData when a network is available. Returns false, without
+     * touching the grid, when there is none.
+     */
+    private boolean loadFrameGrid()
+    {
+        if (!App.isNetworkAvailable(this.getApplicationContext()))
+        {
+            return false;
+        }
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        gridView = (GridView) findViewById(R.id.gridview_Category);
+        // The count is the size of thumbLinks, and each row also reads frameLinks at the
+        // same position. Example: with 12 thumbnails and 10 frame links, row 10 loads its
+        // image, then throws at setTag. The catch returns that row without a tag or click
+        // listener, so tapping it does nothing.
+        adapter = new CategoryAdapter(OnlineFrameData.thumbLinks);
+        gridView.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
     public void onDestroy()
     {
         try
